When the app server stand-in fails to come up, the helper that starts it handles it badly. If the child process dies at once, for example because its port is taken or the stub does not compile, the helper still waits the full 30 seconds. It then fails with a bare "timed out" that hides what the child printed. A child that never reports it is listening is left running and keeps its port. Also, output read after stopping the server may still be incomplete. Start-up failures should be quick and should explain themselves. Nothing should outlive a failed start, and the output after a stop should be final.

The constructor builds the command, starts the child through `start`, and then calls `await` with a condition that only checks whether `output()` contains "AppServerStub listening on " plus the port. `await` polls that condition every 50 ms until 30 seconds have passed. Then `assertTrue("timed out", ...)` throws. Nothing in that loop checks whether the child is still alive. Nothing in the constructor cleans up when `await` throws.

That gives three concrete faults. Say the stub exits right away: another test still holds port 17001, or the java launcher cannot compile the stub. The condition can then never become true, yet the loop waits out all 30 seconds. The failure then reads only "timed out". The child's exception text does sit in `lines`, but nobody ever shows it. Say instead the child stays alive but never prints the listening line. The constructor throws, no `AppServer` object exists, and so no caller can call `stop()`. The process is orphaned. Judging by how the pool tests open servers on fixed ports, it probably goes on holding the port and breaks later tests too.

The third fault is in `stop()`. It destroys the process and waits for it, but the lines come in through a daemon reader thread that `start` creates and then forgets. When `waitFor` returns, the reader may not yet have drained the pipe. So `output()` or `requests()` called after `stop()` can miss the last lines the stand-in printed. Tests that count requests expect that count to be final once the server is stopped.

To fix the last one, the instance has to keep its reader thread. `start` returns only the `Process`, and another test calls it directly with its own list to run an example program. So I keep `start` with the same signature and behaviour. The thread creation moves into a private helper that returns the `Thread`. `start` calls that helper and ignores the result, exactly as today. The constructor now builds the process itself and stores the returned thread in a new final field `reader`, and `stop()` joins it after `waitFor`. The pipe reaches end of stream once the process is gone, so the join ends.

For the early exit, the constructor's condition first returns true if the listening line is there. If not, it asks `process.isAlive()`. When the child is dead, it joins the reader so the output is complete. It then fails with a message that names the port and the exit value and appends the whole output. The order matters a little. Checking the output first means a child that printed the line is accepted. A child that died without printing it is caught on the next poll, about 50 ms later, rather than after 30 seconds. `fail` inside the lambda throws an `AssertionError`, and `Callable` is allowed to let that through.

For the timeout, I want the message to carry the output as well, but existing callers pass only a condition and expect "timed out". I add a second `await` that takes a `Callable<String>` detail. The old one delegates to it with an empty detail, so its message stays exactly "timed out". The detail is computed only once the deadline has passed, which means `output()` is not joined every 50 ms for nothing. The check itself becomes `System.currentTimeMillis() >= end` followed by `fail`. That is the exact negation of the old `assertTrue` condition, so the timing does not change. `assertTrue` then has no use, and its static import gives way to one for `fail`.

The leak fix is a `listening` flag set after `await` returns, plus a `finally` that calls `stop()` when the flag is unset. That covers the timeout, the early-exit failure, and any exception from the condition itself. Calling `stop()` on a dead process is harmless: `destroy` does nothing, `waitFor` returns at once, and the join finishes because the pipe is closed. I chose `finally` with a flag over catching `Throwable` and rethrowing. It needs no thought about which exceptions the constructor declares, and the original error stays the one the test sees.

Take an example. Port 17002 is still held by a stand-in from an earlier test. Today `new AppServer(17002)` blocks for 30 seconds and throws "timed out". With the change, the child's exit is seen within one poll. The test fails with "AppServerStub on port 17002 exited with" plus the exit code, "before listening:", and then whatever the stub printed, probably the bind exception. A second example is a stub that hangs before printing. Today the test fails after 30 seconds with "timed out" and leaves a live process behind. Now it fails at the same moment with "timed out waiting for AppServerStub on port 17002:" followed by the output so far, and the process has already been destroyed and reaped.

Callers see no other difference. A healthy start returns as soon as the listening line appears, as it does now. `requests()` and `output()` keep their formats. `start` still returns a running process whose lines go into the caller's list. `await` with one argument behaves exactly as before. The one change a caller can notice is that after `stop()` the output no longer grows. A test should pin down that a port already in use makes the constructor fail well under 30 seconds with the child's output in the message. It should also check that after `stop()` the request lines match what the stand-in printed.

@@ -1,6 +1,6 @@
 package fenlerex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -17,13 +17,31 @@
  */
 class AppServer {
 	private final Process process;
+	private final Thread reader;
 	private final List<String> lines = new ArrayList<String>();
 
 	AppServer(int port, String... options) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(java(), "stubs/AppServerStub.java", "" + port));
 		command.addAll(Arrays.asList(options));
-		process = start(command, lines);
-		await(() -> output().contains("AppServerStub listening on " + port));
+		process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		reader = read(process, lines);
+		boolean listening = false;
+		try {
+			await(() -> {
+				if (output().contains("AppServerStub listening on " + port))
+					return true;
+				if (!process.isAlive()) {
+					reader.join();
+					fail("AppServerStub on port " + port + " exited with " + process.exitValue()
+							+ " before listening:\n" + output());
+				}
+				return false;
+			}, () -> " waiting for AppServerStub on port " + port + ":\n" + output());
+			listening = true;
+		} finally {
+			if (!listening)
+				stop();
+		}
 	}
 
 	/** The requests that the stand-in printed, in order. */
@@ -36,9 +54,11 @@
 		return requests;
 	}
 
+	/** Stops the stand-in and waits until all of its output is in output(). */
 	void stop() throws Exception {
 		process.destroy();
 		process.waitFor();
+		reader.join();
 	}
 
 	String output() {
@@ -54,6 +74,15 @@
 	/** Starts a child process whose UTF-8 output lines go into lines. */
 	static Process start(List<String> command, List<String> lines) throws Exception {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		read(process, lines);
+		return process;
+	}
+
+	/**
+	 * Copies the UTF-8 output lines of the process into lines on a daemon thread, which ends when the
+	 * output does.
+	 */
+	private static Thread read(Process process, List<String> lines) {
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
 				for (String line; (line = in.readLine()) != null;) {
@@ -66,14 +95,20 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		return process;
+		return reader;
 	}
 
 	/** Waits up to 30 seconds for the condition. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "");
+	}
+
+	/** Waits up to 30 seconds for the condition; on time-out the failure message ends with detail. */
+	static void await(Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out" + detail.call());
 			Thread.sleep(50);
 		}
 	}
